When a WeChat pay response arrives with an error code other than 0, -1 or -2 (a failed send, denied authorisation, an unsupported request and so on), the pay entry screen closes without recording any result. The web page then reads whatever an earlier payment left behind and can show an old "success" for a payment that never went through. Every pay response should produce a result, and unknown codes should count as a failure.

In `onResp`, a response of type 5 is handled by an if/else-if chain on `resp.errCode`. Code 0 sets `WebViewActivity.payResultForWXTemp` to "success", -1 sets "fail" and -2 sets "cancel". Any other code matches none of the branches, so the static field keeps its old value. Then the field is logged and `finish()` closes the screen as if a result had been written. The comment above the chain already admits this. Because the field is static and outlives each payment, a stale "success" from an earlier purchase is a real risk. The WeChat SDK reports more than three outcomes, with codes such as -3, -4 and -5 for sending failures, denied authorisation and unsupported requests.

The fix I want is for every pay response to write a result. I take the mapping out into a small private static method that turns an error code into the result string. `onResp` then always assigns its return value. A switch with a `default` makes the "every code gets an answer" rule hard to break. I considered adding one more `else` branch to the chain, but a separate pure function is easier to read and easier to check on its own. It also keeps `onResp` focused on the type check, the logging and closing the screen. I use the numeric codes directly, as the file already does, and do not depend on SDK constant names.

Unknown codes map to "fail" and not to a new value such as "error". The web side probably understands only the three strings it gets today, so a new word could go unhandled there. A failure is also the honest reading of any non-success, non-cancel outcome. The three known codes keep exactly their current strings, so nothing changes for callers on the normal paths. The type check on 5 stays where it is. Non-pay responses still do not touch the field and still leave the screen open. The log line after the assignment stays as it is and now always shows a value for this response. I also rewrite the comment above the assignment, because it describes the old stale-value behaviour and would be false afterwards.

Two examples. A pay response with errCode 0 sets the field to "success" today, and it still does. A pay response with errCode -3, arriving after an earlier successful payment, leaves the field at "success" today, so the page would wrongly report success. With the new mapping the same response sets "fail".

A test should pin down the mapping itself: 0 gives "success", -1 gives "fail", -2 gives "cancel", and codes like -3, -5 or an arbitrary positive number give "fail". Through the activity, a test can run `onResp` with a type-5 response carrying -4 after presetting the field to "success", and assert that the field now reads "fail". Existing tests that only build and set up the activity are unaffected, since `onCreate` does not change.

@@ -64,26 +64,33 @@
         // 5: WeChat pay response
         if (resp.getType() == 5) {
 
-            // Only codes 0, -1 and -2 are mapped; any other code leaves the static field holding
-            // its previous value.
-            if (resp.errCode == 0) {
-                //微信支付成功
-
-                WebViewActivity.payResultForWXTemp = "success";
-
-            } else if (resp.errCode == -1) {
-                //微信支付失败
-                WebViewActivity.payResultForWXTemp = "fail";
-
-            } else if (resp.errCode == -2) {
-                //微信支付取消
-                WebViewActivity.payResultForWXTemp = "cancel";
-
-            }
+            // Every code is mapped, so a result left over from an earlier payment never survives
+            // into this one.
+            WebViewActivity.payResultForWXTemp = payResultFor(resp.errCode);
             Log.i(TAG, ">>>onPayFinish, WebViewActivity.payResultForWXTemp:" + WebViewActivity.payResultForWXTemp);
             // Closes the screen only after a pay-type response; other response types leave it
             // open.
             finish();
         }
     }
+
+    /**
+     * Maps a WeChat pay error code to the result string read by WebViewActivity. Codes other than
+     * success and cancel (for example a failed send, denied authorisation or an unsupported
+     * request) count as a failure.
+     */
+    private static String payResultFor(int errCode) {
+        switch (errCode) {
+            case 0:
+                //微信支付成功
+                return "success";
+            case -2:
+                //微信支付取消
+                return "cancel";
+            case -1:
+                //微信支付失败
+            default:
+                return "fail";
+        }
+    }
 }
